Every row of the user's ads list holds three variants (single, double and triple) of the same widgets, but the holder only looks them up. The code that fills a row has to show and hide each variant root by hand. It then writes the same title, location, description and images once per suffix. A recycled row can easily keep a root visible from its previous ad. The holder should be able to show exactly the variant that fits an ad's image count and hide the other two. It should then hand back that variant's widgets, so a row can be filled once without naming a suffix.

Today the holder does nothing beyond lookups. The constructor calls findViewById once per id and casts the result into a public field. The header comment says outright that nothing here changes visibility, which leaves the choice of variant to whoever fills the row. The row binder does exactly that. It sets add_single_main_lay_single to GONE and add_single_main_lay_double or add_single_main_lay_triple to VISIBLE. Then it writes the city, name and description into my_ad_loc_double, my_ad_title_double and my_ad_small_des_double. It repeats the same for the triple suffix and passes the image views one by one to the thumbnail loader. The single, double and triple blocks are copies of each other with the suffix swapped.

That repetition is the weakness I want to address. The holder is the one place that knows which widgets belong together. Which variant fits an ad is a plain function of how many images the ad carries, and every caller has to work out that mapping again. A row that shows double has to remember to hide both single and triple, not just one of them. A holder that is probably reused for a recycled row starts with whatever visibility the previous ad left behind. Forgetting one setVisibility call shows two variants stacked in one row.

The feature I'm adding is a method, showVariantFor, that takes the ad's image count and does three things. It maps the count to a variant, sets exactly one root to VISIBLE and the other two to GONE, and remembers the choice in a private field, shown_variant. A set of getShown accessors then return the price holder, delete button, title, location, description, progress bar and image views of the variant last shown. With that, the binder can write the title once into getShownTitle() and loop over getShownImages() to load thumbnails, whatever the count.

I considered two other shapes that the file itself suggests. One is to look the widgets up from inside each root container rather than from the whole row. The root-container comment stresses that they are not looked up that way, and changing it would alter which view every public field resolves to. Callers read those fields directly, so that is off the table. The other is to let the caller pass a suffix or variant number to each getter. That would still leave the caller to derive the variant from the image count, and it is exactly the step that goes wrong. Keeping the choice inside the holder, made once per bind, is the smaller surface.

The count mapping needs a decision at both ends. A count of 2 gives the double variant and 3 gives triple. A count of 1 or below gives single, so an ad with no images still gets the single layout with its one empty image view, which is also what the binder does today when it clears add_image_single. A count above 3 gives triple, and the caller loads the first three images into its three views. The method returns the number of image views in the chosen variant, so the caller knows how many images to take without reading the array length separately.

Some examples. With imageCount 2, today nothing in the holder reacts, and all three roots keep whatever state the layout or an earlier bind gave them. With the new method, shown_variant becomes 2, single and triple go GONE, double goes VISIBLE, and getShownImages() returns two views, add_image_double_first and add_image_double_second. With imageCount 5, shown_variant becomes 3 and the method returns 3. With imageCount 0, it becomes 1, the single root is the only one visible, and getShownTitle() returns my_ad_title_single.

The getters share one private generic helper, pick. It switches on shown_variant and returns the single, double or triple argument. The question is what happens before showVariantFor has ever been called, when shown_variant is still 0. Quietly returning the single group would hide the very ordering bug this feature exists to prevent. So pick throws an IllegalStateException whose message tells the caller to call showVariantFor first. Existing callers never touch the getters, so they cannot hit it.

The constructor's comment points out that a missing id yields a null field rather than an error. I keep that behaviour. The visibility helper skips a null root instead of failing, and the image arrays may hold null entries if a layout lacks an id, which the comment keeps warning about. The image groups are collected into private arrays, images_single, images_double and images_triple. This happens at the end of the constructor, after every lookup has run. That makes the claim that assignment order carries no meaning slightly untrue, so I reword it to say the lookups' order is free and the groups are gathered afterwards. getShownImages returns a clone, so a caller that writes into the returned array cannot corrupt the holder's own groups.

Two comments become false and have to be mended, and a third gains a sentence. The header's sentence that nothing here changes visibility now only holds for the constructor, and it should point to showVariantFor. The root-container comment gains a sentence saying the method keeps exactly one root visible. The constructor comment changes as described above. No public field is renamed or retyped, and the constructor's lookups are untouched. Every existing statement in the binder compiles and behaves as before. It can move to the new methods whenever it wants.

A test should pin the mapping at its edges. Counts 0, 1, 2, 3 and 4 should give return values 1, 1, 2, 3 and 3, each with exactly one root VISIBLE. A second call with a different count on the same holder should flip the visibility fully, with no root left visible from the first call. The test should check that each getter returns the widget with the matching suffix. It should also check that a getter called before any showVariantFor throws IllegalStateException, and that changing the array returned by getShownImages does not change what a second call returns.

One thing still has to be checked in the binder once it adopts this: it should load thumbnails only up to the returned count. With five images and the triple variant, indices 0 to 2 are used and the rest are ignored, as the binder's explicit get(0) to get(2) calls already do today.

@@ -2,8 +2,10 @@
  * Binds the widgets of one row in the user's ads list. The row holds three parallel groups of
  * views, suffixed single, double and triple, which carry one, two or three image views. Each group
  * also has its own price, delete button, title, location, short description and progress bar. All
- * groups are looked up from the same row view, so the row layout must declare every id. Nothing
- * here changes visibility, so the code that fills the row decides which group is shown.
+ * groups are looked up from the same row view, so the row layout must declare every id. The
+ * constructor changes no visibility. showVariantFor shows the one group that fits an ad's image
+ * count and hides the other two, and the getShown methods then reach that group's widgets
+ * without the code that fills the row naming a suffix.
  */
 package com.seldaren.imarket.ui.viewholder;
 
@@ -20,11 +22,18 @@
 
     /**
      * Root containers of the three variants. The widgets below with the same suffix are looked up
-     * from the row as a whole, not from inside these containers.
+     * from the row as a whole, not from inside these containers. showVariantFor keeps exactly one
+     * of them visible.
      */
     public RelativeLayout add_single_main_lay_single;
     public RelativeLayout add_single_main_lay_double;
     public RelativeLayout add_single_main_lay_triple;
+
+    /**
+     * Number of image views in the variant last shown by showVariantFor, from 1 to 3, or 0 while
+     * no variant has been chosen yet.
+     */
+    private int shown_variant;
 
 
     /**
@@ -59,8 +68,16 @@
     public ProgressBar progress_bar_triple;
 
     /**
-     * Each lookup is independent and searches the whole row view, so the order of these
-     * assignments carries no meaning. A missing id yields a null field rather than an error, so
+     * Image views of each variant in display order. Entries are null for ids the layout lacks.
+     */
+    private ImageView[] images_single;
+    private ImageView[] images_double;
+    private ImageView[] images_triple;
+
+    /**
+     * Each lookup is independent and searches the whole row view, so the order of the lookups
+     * carries no meaning; the image groups are collected only after all of them have run. A
+     * missing id yields a null field rather than an error, so
      * code that uses a variant's widgets should touch only groups present in the inflated layout.
      */
     public MyAdsItemHolder(View view) {
@@ -98,5 +115,80 @@
         add_image_triple_third = (ImageView) view.findViewById(R.id.add_image_triple_third);
         progress_bar_triple = (ProgressBar) view.findViewById(R.id.progress_bar_triple);
 
+        images_single = new ImageView[]{add_image_single};
+        images_double = new ImageView[]{add_image_double_first, add_image_double_second};
+        images_triple = new ImageView[]{add_image_triple_first, add_image_triple_second, add_image_triple_third};
+
+    }
+
+    /**
+     * Shows the variant that fits the given number of images and hides the other two. A count
+     * below 1 falls back to the single variant and a count above 3 to the triple variant, whose
+     * image views then take the first three images. Roots missing from the layout are skipped.
+     *
+     * @return the number of image views in the variant now shown
+     */
+    public int showVariantFor(int imageCount) {
+        if (imageCount <= 1) {
+            shown_variant = 1;
+        } else if (imageCount == 2) {
+            shown_variant = 2;
+        } else {
+            shown_variant = 3;
+        }
+        setRootVisible(add_single_main_lay_single, shown_variant == 1);
+        setRootVisible(add_single_main_lay_double, shown_variant == 2);
+        setRootVisible(add_single_main_lay_triple, shown_variant == 3);
+        return shown_variant;
+    }
+
+    public AnyTextView getShownPrice() {
+        return pick(my_ads_price_holder_single, my_ads_price_holder_double, my_ads_price_holder_triple);
+    }
+
+    public ImageView getShownDeleteButton() {
+        return pick(my_ads_delete_ad_single, my_ads_delete_ad_double, my_ads_delete_ad_triple);
+    }
+
+    public AnyTextView getShownTitle() {
+        return pick(my_ad_title_single, my_ad_title_double, my_ad_title_triple);
+    }
+
+    public AnyTextView getShownLocation() {
+        return pick(my_ad_loc_single, my_ad_loc_double, my_ad_loc_triple);
+    }
+
+    public AnyTextView getShownDescription() {
+        return pick(my_ad_small_des_single, my_ad_small_des_double, my_ad_small_des_triple);
+    }
+
+    public ProgressBar getShownProgressBar() {
+        return pick(progress_bar_single, progress_bar_double, progress_bar_triple);
+    }
+
+    /**
+     * Image views of the shown variant in display order, as a copy the caller may change.
+     */
+    public ImageView[] getShownImages() {
+        return pick(images_single, images_double, images_triple).clone();
+    }
+
+    private <T> T pick(T single, T doubled, T triple) {
+        switch (shown_variant) {
+            case 1:
+                return single;
+            case 2:
+                return doubled;
+            case 3:
+                return triple;
+            default:
+                throw new IllegalStateException("No variant shown yet; call showVariantFor first");
+        }
+    }
+
+    private static void setRootVisible(View root, boolean visible) {
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
